The coupon detail screen can't put its action buttons on hold while something is in flight, such as a coupon being used or an order being prepared. Each button is a separate object on the binding, so the screen has to disable and re-enable them one by one. It also has to remember which were already disabled, or it switches on a button that should stay off.

We want one switch on the binding that holds all the action buttons and later returns each to its proper state, including any state change requested during the hold. Screens that never use it must behave as today.

The binding hands out its buttons as individual objects. The constructor stores ctaButton, secondaryButton and tertiaryButton into separate fields, one assignment each, and nothing after those assignments ties them together. The class comment says the same in words: accessors return existing button fields under other names, so either name reaches the same view. A caller can reach any button, but nothing in these places lets it address the buttons as a group.

That matters because these buttons start things that probably take time: using a coupon, going to an order, signing up. While one of them is being handled, a second tap on it, or on a neighbour, is rarely wanted. The natural answer on Android is to disable the buttons for that period, and today the screen has to do that itself, button by button, on every path that starts or ends the work.

The harder half is putting the buttons back. Suppose useButton and copyButton are enabled and secondaryButton is disabled because the coupon does not allow it. With what exists now, a screen calls setEnabled(false) on all three and later setEnabled(true) on all three, and secondaryButton comes back enabled although it never was. To avoid that, the screen has to save three flags before it starts. That bookkeeping concerns views the binding already owns, so I want it here.

I give the binding a locked flag, a list of its action buttons filled at the end of the constructor, and a set called mEnabledOnUnlock. Locking walks the list, puts every currently enabled button into the set and disables all of them. Unlocking walks the same list, enables exactly the buttons in the set and then clears it. In the example above, the set holds useButton and copyButton while locked, so after unlocking those two are enabled and secondaryButton is still disabled.

The second case is a change of mind during the lock. Say shareButton is enabled when the lock starts, and a result arrives meanwhile that means it should no longer be offered. If the screen calls setEnabled(false) on it directly, nothing visible happens, because it is already disabled, and a plain restore would enable it again afterwards. So I also need a way to state the wanted state of one button: setActionEnabled(shareButton, false) takes it out of the set while locked, and unlocking leaves it disabled. With true it goes into the set, stays disabled for now, and is enabled on unlock. When nothing is locked, the call goes straight to the button.

For the same reason I add a matching query. While the lock is on, isEnabled() on every button answers false, which says nothing about the state the button will have later. isActionEnabled answers from the set while locked and from the button itself otherwise, so a screen can ask about the wanted state without caring whether a request is running.

I considered a counter in place of the boolean, so that two overlapping requests each hold their own lock. I prefer the boolean. The activity already drives view state from plain booleans, for instance when it shows or hides limitText and priceText, and this switch fits that habit. A boolean source can also deliver the same value twice, which would push a counter out of step and leave the buttons stuck. A screen with several requests can combine them into one flag before passing it on.

Repeated values therefore have to be harmless, and this is the detail I most want to get right. If locking twice ran the capture twice, the second pass would see only disabled buttons. That alone would not empty the set, but unlocking twice certainly would do damage: the second pass would find a cleared set and disable everything. The early return when the requested value equals the current one closes both cases. It also means that passing false before any lock touches no button, which matters for a source that starts out with false.

I also thought about making the lock a bindable variable like mDetailState, with an abstract setter beside the others. That would force the implementing class to supply the setter and take part in variable dispatch, which is a wider change than the need justifies. Ordinary concrete methods leave the abstract setters as they are, and CouponDetailBinding2 needs no new override to keep compiling.

On which buttons belong to the group, I take all six that the list names: useButton, copyButton, shareButton, ctaButton, secondaryButton and tertiaryButton. ctaButton is the one whose membership a reader might question, so its field gets a short comment saying it is held with the rest. The toolbar stays out on purpose. The activity hangs its navigation listener on it, and the user must always be able to leave the screen, even when a request hangs.

Because setActionEnabled and isActionEnabled take a button as their argument, somebody can pass one from a different layout. Quietly accepting it would be the worst outcome: while locked, the button would land in the set and then never be touched, since unlocking only walks the list. I throw an IllegalArgumentException instead, which points at the mistake where it is made. The list lookup relies on the default identity comparison of views, which is exactly the meaning I want here.

There are limits to state honestly in the comments. Code that calls setEnabled directly on a button during the lock bypasses the bookkeeping, and unlocking overwrites whatever it set. The comment above the accessors should therefore point to setActionEnabled. The same would apply to a layout expression that sets the enabled state when variables are bound; I still have to check whether CouponDetailBinding2 does anything of that kind. If it does, those buttons would have to go through the new method before a screen relies on the lock.

Existing callers see no difference. The public fields keep their names and types, the new flag starts as false, and filling the list in the constructor only stores references without altering any button. The state lives with the binding instance, so a recreated screen starts unlocked and must apply its current flag again, as it does for any other view state that it drives by hand.

A test should build the binding with secondaryButton disabled and the others enabled, lock it, and check that all six are disabled. After unlocking, only secondaryButton should be disabled. Further cases should lock and unlock twice in a row, change one button in each direction during the lock, compare isActionEnabled with isEnabled() while locked, confirm that unlocking a fresh binding changes nothing, and confirm that a foreign button is refused in both states.

@@ -4,6 +4,9 @@
  * model. A subclass stores these variables through the abstract setters. The getters return the
  * variables, and several accessors return existing button and container fields under other names,
  * so either name reaches the same view.
+ *
+ * The action buttons can also be locked together while a request is running. The binding remembers
+ * which of them have to be enabled again once the lock is released.
  */
 package app.databinding3;
 
@@ -28,6 +31,11 @@
 import couponlist.CardActionViewModel;
 import jp.co.syvarel.coupon.ui.detail.CouponDetailViewModel;
 import progress.ProgressBarBinding;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class CouponDetailBinding extends ViewDataBinding {
 
@@ -71,6 +79,15 @@
         this.secondaryButton = secondaryButton;
         this.tertiaryButton = tertiaryButton;
         this.footerInfoView = footerInfoView;
+        // The toolbar is left out on purpose: leaving the screen must stay possible while locked.
+        this.mActionButtons = Arrays.asList(
+            useButton,
+            copyButton,
+            shareButton,
+            ctaButton,
+            secondaryButton,
+            tertiaryButton
+        );
     }
 
     /**
@@ -89,13 +106,30 @@
     @Bindable
     public CouponDetailViewModel mDetailState;
 
+    /**
+     * The buttons that setActionsLocked holds and releases together.
+     */
+    @NonNull
+    private final List<MaterialButton> mActionButtons;
+    /**
+     * The action buttons to enable when the lock is released. Only filled while locked.
+     */
+    @NonNull
+    private final Set<MaterialButton> mEnabledOnUnlock = new HashSet<>();
+    /**
+     * Written by setActionsLocked and returned by isActionsLocked.
+     */
+    private boolean mActionsLocked;
+
     public abstract void setCoupon(@Nullable CardActionViewModel Coupon);
 
     public abstract void setCouponTitle(@Nullable String CouponTitle);
 
     public abstract void setDetailState(@Nullable CouponDetailViewModel DetailState);
 
-    // The variables and buttons under the names the coupon detail screen uses.
+    // The variables and buttons under the names the coupon detail screen uses. To enable or disable
+    // one of the buttons while the actions may be locked, go through setActionEnabled: a direct
+    // setEnabled call is overwritten when the lock is released.
     @Nullable
     public CardActionViewModel getCoupon() {
         return mCoupon;
@@ -152,6 +186,80 @@
         return mainContainer;
     }
 
+    /**
+     * Locks or unlocks all action buttons, for example while a coupon request is running.
+     * Locking disables every action button. Unlocking enables those that were enabled before,
+     * adjusted by any setActionEnabled call made in between. Passing the current value again has
+     * no effect, so overlapping requests have to be combined into one flag by the caller.
+     */
+    public void setActionsLocked(boolean locked) {
+        if (mActionsLocked == locked) {
+            return;
+        }
+        mActionsLocked = locked;
+        if (locked) {
+            holdActionButtons();
+        } else {
+            releaseActionButtons();
+        }
+    }
+
+    /** Whether the action buttons are currently locked. */
+    public boolean isActionsLocked() {
+        return mActionsLocked;
+    }
+
+    /**
+     * Enables or disables a single action button. While the actions are locked the button stays
+     * disabled, and the requested state is applied when the lock is released.
+     *
+     * @throws IllegalArgumentException if the button is not an action button of this binding
+     */
+    public void setActionEnabled(@NonNull MaterialButton button, boolean enabled) {
+        requireActionButton(button);
+        if (!mActionsLocked) {
+            button.setEnabled(enabled);
+        } else if (enabled) {
+            mEnabledOnUnlock.add(button);
+        } else {
+            mEnabledOnUnlock.remove(button);
+        }
+    }
+
+    /**
+     * Whether an action button is enabled, leaving the lock out of account. While the actions are
+     * locked this is the state the button gets when the lock is released.
+     *
+     * @throws IllegalArgumentException if the button is not an action button of this binding
+     */
+    public boolean isActionEnabled(@NonNull MaterialButton button) {
+        requireActionButton(button);
+        return mActionsLocked ? mEnabledOnUnlock.contains(button) : button.isEnabled();
+    }
+
+    private void holdActionButtons() {
+        for (MaterialButton button : mActionButtons) {
+            if (button.isEnabled()) {
+                mEnabledOnUnlock.add(button);
+            }
+            button.setEnabled(false);
+        }
+    }
+
+    private void releaseActionButtons() {
+        for (MaterialButton button : mActionButtons) {
+            button.setEnabled(mEnabledOnUnlock.contains(button));
+        }
+        mEnabledOnUnlock.clear();
+    }
+
+    private void requireActionButton(@NonNull MaterialButton button) {
+        // A foreign button would be recorded while locked but never released.
+        if (!mActionButtons.contains(button)) {
+            throw new IllegalArgumentException("Not an action button of this binding: " + button);
+        }
+    }
+
     @NonNull
     public final Group emptyGroup;
     @NonNull
@@ -200,6 +308,9 @@
     public final TextView codeText;
     @NonNull
     public final Toolbar toolbar;
+    /**
+     * Counts as an action button: setActionsLocked holds it together with the other buttons.
+     */
     @NonNull
     public final MaterialButton ctaButton;
     @NonNull
